A screen using DrawerStatusBinding can reach the contents of the status panel, but the class offers no direct way to show or hide the panel as a whole. Callers should be able to do so, so a drawer with no status doesn't display an empty panel. It should start out as the layout defines it.

In bind, the view with the progress_panel ID is looked up as a local called status, checked for null and handed to ItemDetailBinding. After that, DrawerStatusBinding keeps only the nested statusBinding, and the constructor has no parameter for the panel view itself. A screen can fill in the panel, as the avalanche warnings fragment does when it sets headerText, but this class gives it no handle on the panel as one unit. ItemDetailBinding probably exposes a root of its own, but relying on that makes every screen know how the panel is nested.

I keep the view that bind has already found and add setStatusVisible(boolean) to this class. Looking the ID up again from rootView on each call would also work, but it repeats a search whose result is already in hand, and it could come back empty if the content of the drawer has been swapped in the meantime. I keep the new field private, because the need is to show and hide the panel, not to hand out one more raw view. For the hidden state I choose GONE over INVISIBLE, since an invisible panel would still hold its space and leave the gap that this is meant to avoid.

Today a screen with no status can blank the header text, but the panel view keeps whatever visibility it has unless the screen looks that view up itself, for instance from getRoot. With the new method, setStatusVisible(false) sets the panel to View.GONE, and setStatusVisible(true) sets it to View.VISIBLE. Nothing calls it during binding, so a screen that never uses it keeps the visibility from the layout. The constructor is private, so its extra parameter reaches only the call in bind, and the public fields keep their names and types.

A test should bind the layout and check that the panel's visibility is untouched at first, then GONE after false and VISIBLE after true, with statusBinding still the same object throughout. It should also confirm that a layout without progress_panel still fails the lookup as before. One thing to check in the layout is whether left_handle sits inside the panel, because hiding the panel would then hide the handle too.

@@ -33,15 +33,27 @@
 
     public final ItemDetailBinding statusBinding;
 
+    private final View statusPanel;
+
     private DrawerStatusBinding(FrameLayout rootView, FloatingErrorView errorView,
                                FloatingLoadingView loadingView, SimpleSlidingDrawer drawer,
-                               ImageView imageView, ItemDetailBinding statusBinding) {
+                               ImageView imageView, ItemDetailBinding statusBinding,
+                               View statusPanel) {
         this.rootView = rootView;
         this.errorView = errorView;
         this.loadingView = loadingView;
         this.drawer = drawer;
         this.imageView = imageView;
         this.statusBinding = statusBinding;
+        this.statusPanel = statusPanel;
+    }
+
+    /**
+     * Shows or hides the whole status panel. A hidden panel is GONE, so it takes up no space.
+     * Until this is called, the panel keeps the visibility given by the layout.
+     */
+    public void setStatusVisible(boolean visible) {
+        statusPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,7 +109,7 @@
             id = R.id.progress_panel;
             // The status panel is found under the progress_panel ID and checked for null here, so
             // its absence is reported under that name. Only then is it passed to
-            // ItemDetailBinding.bind.
+            // ItemDetailBinding.bind and kept for setStatusVisible.
             View status = ViewBindings.findChildViewById(rootView, id);
             if (status == null) {
                 break missingId;
@@ -107,7 +119,7 @@
             // This cast requires the layout root to be a FrameLayout; any other root throws
             // ClassCastException after all five lookups have succeeded.
             return new DrawerStatusBinding((FrameLayout) rootView, errorView, loadingView, drawer,
-                    imageView, binding_statusBinding);
+                    imageView, binding_statusBinding, status);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
